Detached PKCS#7 signatures can only be verified today when they embed the signer's certificate. Many signing services and tokens leave certificates out of the SignedData and hand them over separately. For such a signature every signer comes back as failed with no certificate, even when the signature is perfectly valid and the caller holds the right certificate. Callers should be able to pass the signer certificates they already have so these signatures can be checked. Existing calls must behave exactly as they do now, and embedded certificates should still be used when present.

The PKCS#7 check builds a `CMSSignedData` from the detached data and the encoded signature, then walks the signer infos. For each signer it asks the signature's own certificate store for matches against `signer.getSID()`. If the store has none, it records `result.add(null, false)` and moves on. The signature bytes are never checked at all in that case. The only certificate source is whatever the signer chose to embed.

That is a real gap for this class's job. A SignedData is allowed to carry no certificates, and signers that want small signatures routinely omit them. The relying party is expected to know the certificate already. In this program the relying side often has it: one caller already keeps a Base64 certificate next to the signed data and decodes it for `pkcs1verify`. So the information needed to verify is available, but the PKCS#7 path has no way to receive it.

The simplest shape is a second `verifySignedDataByP7` that takes an extra `Collection<X509CertificateHolder>` of candidate signer certificates. The existing three-argument method becomes a one-line delegation that passes an empty list. The callers in the signing utility and the local file service keep compiling and keep getting the same `VerifyResult` they get now, because with no extra candidates the lookup falls back to exactly the old behaviour.

I considered letting callers pass encoded certificates as `byte[]...` instead of holders. That would need a `new X509CertificateHolder(byte[])` inside the method, which throws `IOException`, and the PKCS#7 method does not declare it today. It would also create an awkward overload next to a `Collection` variant, and a literal `null` fourth argument would become ambiguous. Holders are what the rest of the class already works with, and `VerifyResult.add` already takes one. So a collection of holders it is. The caller decodes once, in the place where it knows the encoding.

The certificate lookup moves into a private helper, `findSignerCert`. It first asks `signed.getCertificates().getMatches(sid)` as today and takes the first hit. Only if that is empty does it scan the supplied certificates and return the first one the signer id matches. I keep embedded certificates first on purpose. It guarantees that any signature verifiable today is verified against the very same certificate tomorrow, whatever the caller passes. A `SignerId` match is on issuer and serial number or subject key identifier, so an embedded and a supplied certificate that both match are normally the same certificate anyway.

The matching uses the same unchecked cast of `signer.getSID()` to `Selector<X509CertificateHolder>` that the loop uses today. So the `@SuppressWarnings("unchecked")` moves from the public method onto the helper, where the cast now lives. The delegating method and the new public method no longer need it. The helper calls `sid.match(candidate)` directly, which is the selector's own matching, rather than rebuilding a store around the supplied list. That keeps it to one loop and one extra library call of a type already imported.

On edge cases, a `null` collection is treated like an empty one, and `null` entries inside it are skipped. A caller assembling a list from optional sources then does not turn a verification into a `NullPointerException`. If neither place yields a certificate, the helper returns `null` and the loop still records `add(null, false)` and continues, exactly as now. The `verifies` flag is still set to true up front, and a `CMSException` from `signer.verify` still maps to a failed entry. I leave both untouched. The `digest` parameter stays unused on this path, as it is today, and I do not give it a meaning here.

The method comment describes verification "with the certificate the signature carries", which becomes incomplete for the new overload. I keep the old method's comment, since it is still true for it. The new method gets a comment saying where the certificate comes from and what happens when none is found. I also add a sentence to the class comment. `java.util.Collections` is the one new import, for the typed empty list.

Take a detached SignedData with one signer and an empty certificate set, valid over some data. Today the three-argument call gives a result with one entry: certificate `null`, outcome `false`. Under the new lines, the three-argument call gives the same single `(null, false)` entry. The four-argument call with a list holding the signer's certificate gives one entry with that certificate and outcome `true`. With a list holding only an unrelated certificate, it gives `(null, false)` again.

Now take a signature that embeds its signer certificate. Today it yields that certificate and `true` when valid. Under the new lines it yields the same with either method, even if the caller also supplies a different certificate. The embedded match is found first and the supplied list is never consulted.

A test should pin down five things. First, a certificate-less signature fails through the old method and succeeds through the new one when the right holder is supplied. Second, a wrong supplied certificate still gives `(null, false)`. Third, `null` as the collection and `null` elements in it do not throw. Fourth, an embedded certificate wins over a supplied one. Fifth, a signature tampered after signing still reports `false` with the supplied certificate attached to the entry. A multi-signer case is worth one assertion too: one embedded and one supplied certificate should produce two entries in signer order.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -22,7 +23,8 @@
 
 /**
  * Checks data signatures made with software keys: PKCS#7 (CMS) detached signatures, GB/T 38540
- * seal signatures and raw PKCS#1 signatures.
+ * seal signatures and raw PKCS#1 signatures. A PKCS#7 signature that does not embed its signer
+ * certificate can be checked against certificates the caller supplies.
  */
 public class SoftKeyTool {
 	private static final SecurityProvider PROVIDER = SecurityProvider.Default;
@@ -31,20 +33,29 @@
 	 * Verifies each signer of a detached PKCS#7 signature over data with the certificate the
 	 * signature carries.
 	 */
-	@SuppressWarnings("unchecked")
 	public static VerifyResult verifySignedDataByP7(byte[] p7, byte[] data, DigestProivder digest)
+			throws OperatorCreationException, CertificateException, CMSException {
+		return verifySignedDataByP7(p7, data, digest, Collections.<X509CertificateHolder>emptyList());
+	}
+
+	/**
+	 * Verifies each signer of a detached PKCS#7 signature over data. The signer certificate is
+	 * taken from the signature when it carries one and otherwise looked up among signerCerts, so
+	 * signatures made without embedded certificates can be checked too. A signer whose certificate
+	 * is found in neither place is reported as failed without a certificate.
+	 */
+	public static VerifyResult verifySignedDataByP7(byte[] p7, byte[] data, DigestProivder digest,
+			Collection<X509CertificateHolder> signerCerts)
 			throws OperatorCreationException, CertificateException, CMSException {
 		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), p7);
 		VerifyResult result = new VerifyResult();
 		result.setVerifies(true);
 		for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
-			Collection<X509CertificateHolder> certs = signed.getCertificates()
-					.getMatches((Selector<X509CertificateHolder>) signer.getSID());
-			if (certs.isEmpty()) {
+			X509CertificateHolder cert = findSignerCert(signed, signer, signerCerts);
+			if (cert == null) {
 				result.add(null, false);
 				continue;
 			}
-			X509CertificateHolder cert = certs.iterator().next();
 			boolean ok;
 			try {
 				ok = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER.get()).build(cert));
@@ -54,6 +65,28 @@
 			result.add(cert, ok);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the certificate of signer, first among the certificates the signature carries and
+	 * then among the supplied ones; returns null when neither holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static X509CertificateHolder findSignerCert(CMSSignedData signed, SignerInformation signer,
+			Collection<X509CertificateHolder> signerCerts) {
+		Selector<X509CertificateHolder> sid = (Selector<X509CertificateHolder>) signer.getSID();
+		Collection<X509CertificateHolder> certs = signed.getCertificates().getMatches(sid);
+		if (!certs.isEmpty()) {
+			return certs.iterator().next();
+		}
+		if (signerCerts != null) {
+			for (X509CertificateHolder candidate : signerCerts) {
+				if (candidate != null && sid.match(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
